Anyone sending a JSON-RPC call through the session has to assemble the JSON text by hand, quoting included, and then has to read and release the raw HTTP reply. A stray quote breaks the payload, and characters outside ISO-8859-1 are silently lost on the way out. Callers should be able to give a method name and its parameters, or several such calls to go out together, and get the reply body back as text with nothing left to release. Unusable input should be rejected before anything is sent. Existing callers that pass ready-made JSON must see no difference.

The session takes its remote work as one finished string. dalimAPICall copies its methods argument into jsonData and wraps that in a StringEntity, so whoever calls it has to know the envelope, do the quoting and number the calls. The login code shows what this looks like in practice: it concatenates eight fragments of escaped quotes just to name one method without parameters.

With parameters it gets worse, because their values probably come from data rather than from literals. A value such as A "B" dropped between two quotes ends the JSON string early, and nothing on this side notices. The server receives malformed text, and the caller has to work out why.

There is a quieter problem with characters. The StringEntity constructor that takes only a string encodes it as ISO-8859-1. A euro sign has no place in that charset and goes out as a question mark, while an accented letter goes out as a single byte that is not valid UTF-8. I could pass a charset there, but that would change the bytes of every non-ASCII payload existing callers send, and I have no grounds to assume the server treats both forms alike. Escaping everything outside printable ASCII in newly built payloads avoids the question, since such text is the same bytes in either charset.

The other half of the awkwardness is the reply. dalimAPICall hands back an open response and leaves reading and closing to the caller, yet its declared type, HttpResponse, has no close method. A caller has to know to consume the entity or to cast. Forgetting that keeps a connection occupied, so a text-returning path should do this work itself.

The private convertStreamToString looks like an earlier attempt at the reading step, but I don't want to build on it. It decodes with the platform charset, adds a newline after every line, and on an IOException prints the stack trace and returns whatever it has read so far. Half a JSON document returned as if it were complete is the wrong outcome. EntityUtils, already used for the login reply, honours the charset in the Content-Type header and accepts a fallback, for which I choose UTF-8. I therefore replace the helper with readReply.

For building, I add a small nested class, RpcBatch, that collects calls and renders the array. The alternative is a method that takes only one name and one map, but the login payload is already an array, so the wire format has room for several calls and a single-call interface would waste it. callMethod covers the common single case by filling a batch with one entry, and callMethods sends a batch. Both go through dalimAPICall, so the cookie handling and the retry are reused rather than copied.

Ids are strings counted from 1, in the form login uses today. JSON-RPC lets a server answer a batch in any order, so a caller needs the id to find its answer; add returns it. I leave the body as text and do not split it per call, because the file uses no JSON parser and a home-made one is a much bigger commitment than a writer.

Login is the natural first user of the new class and also a good check on its output. Today it sends [{"id": "1","method": "admin.login"}]. A fresh batch with admin.login and null parameters must render exactly that, including the space after each colon and none after the comma, and leave the params member out altogether. I keep that spacing on purpose so that the login request stays byte for byte the same.

As a second example, take a method called sample.method with one parameter, name, whose value is 5€ "A". Pasted unescaped into a hand-written string and given to dalimAPICall, the euro sign becomes a question mark and the inner quotes break the document. Through the batch it renders as [{"id": "1","method": "sample.method","params": {"name": "5\u20ac \"A\""}}], which is plain ASCII and parses back to the original value.

Parameter values need a clear boundary. Text, numbers, booleans, null, maps and collections have an obvious JSON form, and maps and collections can nest. Anything else, such as a date, gets an IllegalArgumentException, because calling toString on it would pick a format nobody agreed on. NaN and the infinities are Java numbers without a JSON spelling, so they are refused as well. I accept Collection rather than every Iterable, since a file system path is an Iterable over further paths and would recurse without end.

A refused value should not damage the batch. If add wrote straight into the collected text, an exception halfway through a map would leave a broken fragment behind, and a caller who catches it and carries on would send that fragment. So each call is written to its own buffer and joined on, with the counter raised, only once it is complete. A missing method name is refused in the same place, and an empty batch is refused when it is rendered, because an empty array asks for nothing and is not a valid JSON-RPC batch.

Failures after sending need some thought. dalimAPICall already turns its failures into PathNotFoundException, so the new methods declare the same type and callers need only one catch. If the body breaks off while being read, I throw that type too, with a message of its own and the IOException as cause. I deliberately keep the reading outside the retried part: the server has already answered by then, and posting the call again could carry it out twice. A reply with no body gives an empty string rather than null.

Existing use stays intact. The callback closes the session, initialises it again, logs in and checks the cookie count; none of those signatures move, and the login call produces the same text. dalimAPICall keeps returning an open response for code that wants the raw form. Its comments should now say that its argument goes out as given, and that callMethods does the reading for its own callers.

Tests should pin the exact login payload first, then the euro and quote example, a control character, a nested map with a list inside, and ids "1" and "2" for two calls. They should also check that a rejected value leaves the earlier calls renderable and that an empty batch is refused. On the reply side, a stubbed response without a charset should decode as UTF-8, one without an entity should give an empty string, and one whose stream fails should surface as PathNotFoundException with its cause.

@@ -6,13 +6,14 @@
  * to 399 becomes a DalimConnectionException, so the callback rebuilds the client, logs in and
  * retries once. Any RepositoryException that remains reaches the caller as a
  * PathNotFoundException.
+ *
+ * callMethod and callMethods sit on top of dalimAPICall: they build the JSON-RPC payload from
+ * method names and parameters, and return the reply body as text.
  */
 package org.selveno.modules.external.dalim.communication;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DalimSession.class);
 	/**
+	 * Charset used to read a reply whose Content-Type header names none
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+	/**
 	 * Path of the Dalim RPC endpoint, appended to the host URL
 	 */
 	final String DALIM_REQUEST_SUFFIX = "/Esprit/public/Interface/rpc"; 
@@ -99,17 +104,10 @@
 		post.setHeader("Accept", "Application/Json");
 		post.setHeader("Content-Type", "Application/Json");
 
-		String jsonLogData = "["
-				+ "{"
-				+ "\"id\": \""
-				+ "1"
-				+ "\","
-				+ "\"method\": \"admin.login\""
-
-				+ "}"
-				+ "]";
-
-		StringEntity entity = new StringEntity(jsonLogData);
+		RpcBatch login = new RpcBatch();
+		login.add("admin.login", null);
+
+		StringEntity entity = new StringEntity(login.toJson());
 		post.setEntity(entity);
 		// This call runs without the context, yet the cookie still lands in the shared store,
 		// because the client's default store is that same instance.
@@ -176,7 +174,8 @@
 	
 	/**
 	 * Returns the open response on success. Both failure paths end in the same
-	 * PathNotFoundException with a fixed message and no cause attached.
+	 * PathNotFoundException with a fixed message and no cause attached. The argument is sent as
+	 * given, so it has to be a complete JSON-RPC payload; callMethods builds one.
 	 */
 	public HttpResponse dalimAPICall(final String methods) throws PathNotFoundException {       
 		try {
@@ -209,6 +208,8 @@
 					// Only the cookie's name and value are sent in this header.
 					post.setHeader("Cookie", connexionCookie.getName()+"="+connexionCookie.getValue());
 
+					// The entity is encoded as ISO-8859-1, so other characters have to arrive
+					// escaped, as they do from RpcBatch.
 					String jsonData = methods;
 					StringEntity entity = new StringEntity(jsonData);
 					post.setEntity(entity);
@@ -233,7 +234,7 @@
 					} 
 					log.info("***************************** SUCCESS !!!!!! *********************************");
 					// The response is not closed here, so the caller reads its entity and closes
-					// it.
+					// it. callMethods does this for its own callers.
 					return apiResponse;
 				}
 			},methods);
@@ -242,6 +243,30 @@
 		}
 
 	}
+
+	/**
+	 * Sends one call and returns the reply body as text. params may be null for a method that
+	 * takes none. Fails in the same way as callMethods.
+	 */
+	public String callMethod(String method, Map<String, ?> params) throws PathNotFoundException {
+		RpcBatch batch = new RpcBatch();
+		batch.add(method, params);
+		return callMethods(batch);
+	}
+
+	/**
+	 * Sends all calls of the batch in one request and returns the reply body as text, with the
+	 * connection released. A body that cannot be read is not requested again, because the server
+	 * has already handled the calls by then.
+	 */
+	public String callMethods(RpcBatch batch) throws PathNotFoundException {
+		HttpResponse response = dalimAPICall(batch.toJson());
+		try {
+			return readReply(response);
+		} catch (IOException e) {
+			throw new PathNotFoundException("The reply of the API server could not be read", e);
+		}
+	}
 	
 
 	/**
@@ -255,26 +280,20 @@
 		
 	}
 	
-	private static String convertStreamToString(java.io.InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
+	/**
+	 * Reads the whole body and releases the connection. A reply without a body gives an empty
+	 * string.
+	 */
+	private static String readReply(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			return EntityUtils.toString(entity, DEFAULT_REPLY_CHARSET);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return sb.toString();
+			EntityUtils.consumeQuietly(entity);
+		}
 	}
 
 	public void setDalimUser(String dalimUser) {
@@ -320,6 +339,105 @@
 		return this.globalConfig;
 	}
 
+	/**
+	 * Collects JSON-RPC calls and renders them as one payload. Parameter values may be text,
+	 * numbers, booleans, null, and maps or collections of these.
+	 */
+	public static class RpcBatch {
+
+		private final StringBuilder calls = new StringBuilder();
+		private int size = 0;
+
+		/**
+		 * Adds a call and returns its id, which the server repeats in the matching answer. Ids
+		 * count from "1". A rejected call leaves the batch as it was.
+		 */
+		public String add(String method, Map<String, ?> params) {
+			if (method == null || method.isEmpty()) {
+				throw new IllegalArgumentException("A call needs a method name");
+			}
+			String id = String.valueOf(size + 1);
+			StringBuilder call = new StringBuilder();
+			call.append("{\"id\": \"").append(id).append("\",\"method\": ");
+			appendText(call, method);
+			if (params != null) {
+				call.append(",\"params\": ");
+				appendValue(call, params);
+			}
+			call.append("}");
+
+			if (size > 0) {
+				calls.append(",");
+			}
+			calls.append(call);
+			size++;
+			return id;
+		}
+
+		public String toJson() {
+			if (size == 0) {
+				throw new IllegalStateException("The batch holds no call");
+			}
+			return "[" + calls + "]";
+		}
+
+		private static void appendValue(StringBuilder json, Object value) {
+			if (value == null || value instanceof Boolean) {
+				json.append(value);
+			} else if (value instanceof CharSequence) {
+				appendText(json, value.toString());
+			} else if (value instanceof Number) {
+				String number = value.toString();
+				// JSON has no spelling for these
+				if (number.endsWith("NaN") || number.endsWith("Infinity")) {
+					throw new IllegalArgumentException("Not a JSON number: " + number);
+				}
+				json.append(number);
+			} else if (value instanceof Map) {
+				String separator = "";
+				json.append("{");
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					json.append(separator);
+					appendText(json, String.valueOf(entry.getKey()));
+					json.append(": ");
+					appendValue(json, entry.getValue());
+					separator = ",";
+				}
+				json.append("}");
+			} else if (value instanceof Collection) {
+				String separator = "";
+				json.append("[");
+				for (Object item : (Collection<?>) value) {
+					json.append(separator);
+					appendValue(json, item);
+					separator = ",";
+				}
+				json.append("]");
+			} else {
+				throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+			}
+		}
+
+		/**
+		 * Escapes everything outside printable ASCII, so the payload does not depend on the
+		 * charset of the request.
+		 */
+		private static void appendText(StringBuilder json, String text) {
+			json.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c < 0x20 || c > 0x7e) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			json.append('"');
+		}
+	}
+
 
 
 }
